The hint dialog's single confirm button always shows the text color baked into the dialog_hint layout. Callers that need a warning-style or brand-colored button have no way to ask for one, even though the class already keeps an unused field for a button color. Callers should be able to give the button color as an ordinary color string such as "#FF6600", either together with the rest of the data before the dialog is created or afterwards on a live dialog. A string that cannot be parsed should leave the layout's color and must not crash. Existing callers must behave exactly as today.

The dialog stages its texts in plain fields through setData and setHintSureBtn, and onCreateView reads those fields once to fill the views. For the button, it sets the label with mHintSureBtn.setText(mHintSureBtnText) and attaches the click listener that forwards status 1 to the callback. Nothing touches the button's color, so it is whatever the layout declares. The class already declares a private String mBtnColor, but nothing assigns it or reads it. The intent seems to have been a color option that was never wired up, and that is the gap I want to close.

The dialog follows two patterns. The first is staging: setters store values, and onCreateView applies them. The second shows in setTitle and setContent, which write to the views directly and so only work after create. A color option should work both ways. A caller building the dialog the way the factory does, with new HintDialog().setData(...).setListener(...).create(context), wants to pass the color before create. A caller holding a live dialog may want to recolor the button afterwards. So the new setter stores the value in mBtnColor and then tries to apply it at once. onCreateView also applies it, straight after the label is set.

To avoid writing the apply logic twice, I am putting it in one private helper, applyBtnColor. It returns early when mHintSureBtn is still null, which is the case before create. It also returns early when mBtnColor is null or empty, the same null-or-empty test the file already uses for the title. In every other case it calls mHintSureBtn.setTextColor with Color.parseColor(mBtnColor). This needs one new import, android.graphics.Color, from the platform the file already builds on. I considered taking an int color instead of a string. The field is already a String, though, and the dialog's other inputs are strings, so a caller can pass something like a server-supplied or resource-formatted value without converting it first.

Color.parseColor throws IllegalArgumentException for strings it does not recognise. Letting that escape would crash onCreateView inside create, which is far from where the bad string came from. So the helper catches that exception and leaves the layout's color in place, as the task asks. Null and empty are screened out before the call, so the only failure left is an unknown string, and that is exactly the case the catch handles.

For the staged path I am adding a four-argument setData that takes the button color last. It delegates to the existing three-argument setData and then stores the color. The three-argument form stays as it is, and it does not touch mBtnColor. The factory's call, setData(btn1, stringContent, title), therefore compiles and behaves the same: mBtnColor stays null, applyBtnColor returns early, and the button keeps the layout color. Java resolves the overload by arity, so there is no ambiguity for existing callers.

The new setter is setHintSureBtnColor, named after the existing setHintSureBtn so the two sit together. It returns BaseDialog like its neighbours, so it chains the same way. I am also putting a short comment on the mBtnColor field to say what it holds and that null or empty means the layout color. I am extending the header comment so it no longer implies that only text is staged. It now says the button color can be set before or after create, and that an unparseable string keeps the layout color.

Take setData("OK", "Saved", "Notice", "#FF6600") followed by create(context). Today there is no such overload. Under the new code the three texts are staged as before, and mBtnColor is "#FF6600". In onCreateView the button gets the label "OK", then applyBtnColor finds a view and a non-empty string, parses it to an opaque orange, and sets it as the text color. The title "Notice" still shows over the content "Saved", exactly as the existing branch does.

Now take a created dialog and call setHintSureBtnColor("notacolor"). mBtnColor becomes "notacolor" and applyBtnColor reaches parseColor, which throws IllegalArgumentException. The catch swallows it and the button keeps its previous color. If setHintSureBtnColor("red") is called before create instead, mHintSureBtn is null, so the helper returns without doing anything. The value is applied later when onCreateView calls applyBtnColor.

One limitation is deliberate. Passing null or an empty string after a color has been applied does not restore the layout's original color, because the helper simply returns early in that case. Restoring the original would mean remembering the button's initial ColorStateList, which adds state for a case nobody needs yet. Null and empty mean "no override", and on a fresh dialog that is the layout color.

No other behaviour moves. The click listener, setCanceledOnTouchOutside(false), and the title and content logic stay exactly as they are. setTitle and setContent are untouched, and so is the three-argument setData. No saved data or protocol depends on any of this.

Tests should pin down a few things. Without a color, the button's text color equals the layout's. A hex string passed through the four-argument setData before create shows up on the button after create. setHintSureBtnColor after create changes the color immediately. An unparseable string neither throws from create nor from the setter, and leaves the color unchanged. The three-argument setData path, used by the factory, produces the same dialog as before.

@@ -2,12 +2,15 @@
  * Single-button hint dialog built on BaseDialog. Text is staged with setData or setHintSureBtn
  * before create, because onCreateView reads those fields once to fill the dialog_hint layout. The
  * button forwards status 1 to the callback. setTitle and setContent write to the views directly,
- * so they work only after create.
+ * so they work only after create. The button text color can be given as a color string such as
+ * "#FF6600" through setHintSureBtnColor or the four-argument setData, before or after create; a
+ * string that cannot be parsed keeps the color from the layout.
  */
 package com.mitanix.yuyang.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 	private String mHintSureBtnText;
 	private String mHintText;
 	private String mHintTitleText;
+	// Text color string for the sure button; null or empty keeps the layout color.
 	private String mBtnColor;
 	private TextView mHintTitleTextView;
 	private TextView mHintContentTextView;
@@ -48,6 +52,7 @@
 		}
 
 		mHintSureBtn.setText(mHintSureBtnText);
+		applyBtnColor();
 		mHintSureBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -78,6 +83,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets the sure button's text color from a string Color.parseColor accepts, such as "#FF6600"
+	 * or "red". Before create the value is staged for onCreateView; after create it is applied at
+	 * once.
+	 */
+	public BaseDialog setHintSureBtnColor(String color){
+		mBtnColor = color;
+		applyBtnColor();
+		return this;
+	}
+
 	@Override
 	public BaseDialog setTitle(String str) {
 		// Switches the layout to title mode regardless of how it was created.
@@ -103,5 +119,23 @@
 		return this;
 	}
 
+	public BaseDialog setData(String sureBtnText,String hintText,String titleText,String btnColor){
+		setData(sureBtnText, hintText, titleText);
+		mBtnColor=btnColor;
+		return this;
+	}
+
+	private void applyBtnColor(){
+		// No view yet means create has not run; onCreateView applies mBtnColor later.
+		if(null == mHintSureBtn||null == mBtnColor||mBtnColor.equals("")){
+			return;
+		}
+		try{
+			mHintSureBtn.setTextColor(Color.parseColor(mBtnColor));
+		}catch(IllegalArgumentException e){
+			// Unknown color strings keep the color from the dialog_hint layout.
+		}
+	}
+
 
 }
